The home following view event is reported each time the following feed's view is built, which is not the same as someone looking at the feed. A feed prepared off screen counts as viewed, a return to a feed whose view was kept counts for nothing, and a rotation counts a second view. Please make the event mean what its name says: one report each time the feed comes on screen, none while it is hidden or not in front, and none for a configuration change during a visit. The event name and its empty payload stay as they are.

The following feed reports `AnalyticsEvent.VIEW_HOME_FOLLOWING` as the last step before `onCreateView` returns its view. The number of reports therefore equals the number of times the view is built. The event name promises something else, namely that someone has looked at the feed. The two numbers agree only when every view is built because the user opens the feed, and is destroyed as soon as the user leaves.

That assumption breaks in both directions. A fragment can have its view created while it is still off screen, for example when a pager prepares a neighbouring page, and the present line reports a view at that point. In the other direction, a fragment whose view is kept while the user looks at another page does not go through `onCreateView` on return, so the second look is never reported. `DomoHomeFragment` keeps this feed in a property called `followingTimelinePage`, so it is probably one page among several. How the host switches pages still has to be checked, so I want a rule that holds for both a pager and show/hide transactions.

Rotation is the third case. It destroys and rebuilds the view while the user stays on the feed, so the present code reports again. Take a user who opens the feed and rotates the device once. Today `onCreateView` runs twice and two events go out. The wanted result is one event, because there was one visit.

I define a visit as the stretch during which the fragment is resumed and not hidden. It starts in `onResume`, or in `onHiddenChanged` when an already resumed fragment is shown. It ends in `onPause` or when the fragment is hidden. A boolean, `isVisitReported`, records that the current visit has had its event, and `beginVisit` does nothing while it is true.

The smallest alternative is to move the report line into `onResume` and stop there. That handles a page prepared off screen by a pager that resumes only the current page, but it reports again after a rotation. It also counts a hidden fragment, because a fragment hidden by a transaction is still resumed along with its host. `onStart` would be worse, since a pager can keep neighbouring pages started, and a page change between started pages would go unnoticed.

Both entry points are needed because hiding and showing a fragment does not pause or resume it. `onResume` checks `isHidden` and `onHiddenChanged` checks `isResumed`, so whichever condition becomes true last starts the visit. I keep the `isResumed` check out of `beginVisit` on purpose: inside the `onResume` callback the fragment's own `isResumed` can still be false, because the state is raised to resumed only after the callback returns. A shared check there would suppress the ordinary report.

For rotation, `onPause` asks the activity whether it is changing configurations and leaves the flag alone if so. The rebuilt fragment is normally a new instance, so the flag also has to travel in the saved instance state. `onPause` runs before `onSaveInstanceState` in an ordinary activity teardown, which means the saved value is true only when a visit is really being carried across a configuration change. After a process death in the background the saved value is false, and coming back counts as a new visit, which is right.

I restore the flag in `onCreate` rather than in `onCreateView`. The flag belongs to the fragment instance, not to its view, and one instance can build several views. If the flag were read again with each view, an old saved value could overwrite what the instance already knows. In `onCreate` it is read once, before any callback that could start a visit.

Carrying the flag depends on the host letting the fragment manager restore this fragment. If the host puts a brand new `FollowingTimelineFragment` on screen after a rotation instead of using the restored one, the new instance receives no saved state and reports once more. That has to be checked in the host. A static flag would hide the difference, but it would outlive the screen and be shared by all instances, so I prefer the instance state.

The two remaining examples show the difference in numbers. If the feed's view is prepared off screen and the user never goes there, the present code sends one event and the new code sends none, because `onResume` never runs. If the user opens the feed, moves to another page and comes back while the view is kept, the present code sends one event in total. The new code sends two: `onPause` clears the flag when the user leaves, and the second `onResume` finds it false.

A visit also ends when another screen covers the feed or the app goes to the background, since both pause the fragment. Coming back then reports again, even after a short interruption such as a system dialog that pauses the activity. I accept that, because a time threshold would need a number that nothing here justifies. Opening a destination that destroys the feed's view and then going back already builds a new view, so that path reports once per return both before and after.

The reported data does not change. The call still goes through `DimoCommunity.analyticsProvider` with the same `eventName` and a null payload, and an absent provider is still skipped silently. The visit is marked as reported in that case too, so a provider that appears halfway through does not receive a late event. What does change for whoever reads the figures is the count and the moment: the event leaves when the feed comes to the front instead of when its view is built, so totals before and after are not directly comparable.

The rest of `onPause` keeps its order. The sort is still written to `TimelineSortState` first, on every pause, including one caused by a configuration change; only the visit handling depends on the reason for the pause. The summary comment at the top of the file gains the definition of a visit, because the rule is now spread over several lifecycle callbacks and is hard to infer from any single one.

A test should use a fake analytics provider and count `VIEW_HOME_FOLLOWING` events. Moving the fragment only to started should give zero, and resuming it should give one. Pausing and resuming it should give two, and recreating the activity while the fragment is resumed should add none. Two more cases cover hiding: a fragment that is hidden when it is resumed reports nothing until it is shown, and hiding then showing a resumed fragment adds exactly one event. A last case should show the fragment while it is paused and expect the event only on the next resume.

@@ -5,7 +5,9 @@
  * carries over between visits. A hidden empty view is added to rootView, and its button opens the
  * community list. Paging requests use the publish date of the adapter's first fetched post and the
  * id of its latest fetched post. Ads get a channel and a placement only while the config reports
- * ad eligibility.
+ * ad eligibility. The following view event is reported once per visit. A visit starts when the feed
+ * is resumed and not hidden, and ends when it is paused or hidden. A configuration change does not
+ * end a visit, so the visit flag is carried over in the saved instance state.
  */
 package com.talribex.community.timeline
 
@@ -32,6 +34,11 @@
 import ads.AdPlacement
 import java.util.Date
 
+/**
+ * Saved instance state key for whether the visit in progress has already been reported.
+ */
+private const val KEY_VISIT_REPORTED = "following_timeline_visit_reported"
+
 internal class FollowingTimelineFragment : BaseTimelineFragment<PostTimeline, FollowingTimelinePresenter, RecyclerView.ViewHolder, BaseTimelineAdapter<PostTimeline>>() {
     /**
      * Assigned in onCreateView, so reading it before that throws
@@ -44,10 +51,23 @@
     override val postsListAdapter = BaseTimelineAdapter<PostTimeline>(this)
 
     /**
+     * True once the current visit has been reported, until that visit ends. It belongs to the
+     * fragment and not to its view, because one visit can outlive a view and one view can serve
+     * several visits.
+     */
+    private var isVisitReported = false
+
+    /**
      * Null when ads are not allowed, so no ad channel is used for this feed.
      */
     override val adChannelNum: String?
         get() = if (DimoCommunity.config.isAdEligible()) "feed-following" else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // True only when a configuration change interrupted a visit that was already reported.
+        isVisitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -62,7 +82,6 @@
             findNavController().toCommunityList()
         }
 
-        DimoCommunity.analyticsProvider?.reportEvent(AnalyticsEvent.VIEW_HOME_FOLLOWING.eventName, null)
         return view
     }
 
@@ -79,6 +98,16 @@
     override fun onPause() {
         super.onPause()
         TimelineSortState.setNewestFollowingSort(sortTypeData)
+        // A configuration change rebuilds the feed in front of the user, so the visit goes on.
+        if (activity?.isChangingConfigurations != true) {
+            endVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already cleared the flag unless the visit continues after the rebuild.
+        outState.putBoolean(KEY_VISIT_REPORTED, isVisitReported)
     }
 
     override fun onStart() {
@@ -88,6 +117,44 @@
         if (pageStateMachine.pageState == PageState.EMPTY) {
             refreshData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host, so being resumed is not enough.
+        if (!isHidden) {
+            beginVisit()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endVisit()
+        } else if (isResumed) {
+            // When the feed is shown before it is resumed, onResume starts the visit instead.
+            beginVisit()
+        }
+    }
+
+    /**
+     * Reports the following view event, unless the current visit already has its report. Callers
+     * make sure that the feed is on screen. isResumed is not checked here because it can still be
+     * false while onResume is running.
+     */
+    private fun beginVisit() {
+        if (isVisitReported) {
+            return
+        }
+        isVisitReported = true
+        DimoCommunity.analyticsProvider?.reportEvent(AnalyticsEvent.VIEW_HOME_FOLLOWING.eventName, null)
+    }
+
+    /**
+     * Lets the next beginVisit report again. Calling it with no visit in progress is harmless.
+     */
+    private fun endVisit() {
+        isVisitReported = false
     }
 
     /**
